On the support screen, tapping the watch-ad button before the rewarded video has finished loading does nothing at all. The same happens after a load has failed: nothing is retried until the screen is reopened. Users read this as a broken button. A tap should count. If the ad is still loading, it should play as soon as it is ready, and if no load is under way, the tap should start one.

Today showAdd only checks mRewardedVideoAd.isLoaded() and calls show() when it is true. In every other case the tap is dropped. The comment above it says so and points to onRewardedVideoAdFailedToLoad as the only feedback, but that callback fires only on a failed load, not on a slow one. onRewardedVideoAdLoaded is an empty method, so nothing links a load that finishes to a tap that came earlier. After a failure nothing starts another load either. Only onCreate and onRewardedVideoAdClosed call loadRewardedVideoAd, so a user who got the failure toast can tap as often as they like and nothing happens.

I want the tap to be remembered, not ignored. A boolean showWhenLoaded is set in showAdd when the ad is not ready. onRewardedVideoAdLoaded checks it, clears it and calls show(). To cover the case after a failure, I also track whether a request is in flight. adLoading is set at the top of loadRewardedVideoAd and cleared in both the loaded and the failed callbacks. showAdd then calls loadRewardedVideoAd only when adLoading is false, so a tap during the first load does not fire a second loadAd on the same instance. I prefer this to disabling the button until the ad loads. That would mean juggling the enabled state across onCreate, the close callback and failures, and the button would still look dead to the user. A pending-show flag keeps the button behaving the same way throughout.

There are edge cases. A failed load has to clear showWhenLoaded as well, otherwise a later background load, such as the one requested after a close, could pop an ad long after the user gave up. The existing toast in onRewardedVideoAdFailedToLoad stays, and it now also reports a retry started by a tap that fails. The flag must also be cleared in onPause, so an ad that finishes loading while the user is elsewhere does not open on top of another app or screen. The field initialisers run before onCreate, so the first loadRewardedVideoAd call there marks adLoading true as expected. onRewarded and the received flag are untouched, so the existing test that calls onRewarded(null) behaves as before. The old comment in showAdd becomes false and needs rewriting.

Take a tap right after the screen opens, while the first request is still pending. Now nothing happens. With the new lines, showWhenLoaded becomes true, adLoading is already true so no second request goes out, and when onRewardedVideoAdLoaded fires the ad is shown. Now take a tap after onRewardedVideoAdFailedToLoad. Today it is ignored again. With the new lines, adLoading is false, so loadRewardedVideoAd runs, adLoading turns true and the tap waits for the outcome. The result is either the ad or another toast.

A test should check two things. A tap before the load callback, followed by onRewardedVideoAdLoaded, leads to show(). A tap followed by onRewardedVideoAdFailedToLoad and then onRewardedVideoAdLoaded does not show anything.

@@ -134,19 +134,39 @@
 
     public void showAdd(View v){
 
-        // Does nothing if no ad is loaded yet; a load failure is reported by
-        // onRewardedVideoAdFailedToLoad instead.
+        // Shows the ad right away when it is loaded; otherwise the tap is remembered and the ad
+        // is shown from onRewardedVideoAdLoaded, starting a new load if none is in progress.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            showWhenLoaded = true;
+            if (!adLoading) {
+                loadRewardedVideoAd();
+            }
         }
     }
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * True while a load request is in flight, so a tap does not start a second one.
+     */
+    boolean adLoading = false;
+
+    /**
+     * Set by a tap that arrives before the ad is loaded; cleared when the ad is shown, fails to
+     * load or the activity pauses.
+     */
+    boolean showWhenLoaded = false;
+
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoading = false;
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            mRewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -198,6 +218,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        adLoading = false;
+        showWhenLoaded = false;
 
         Toast.makeText(this, getResources().getString(R.string.ad_failed_to_load_please_try_later), Toast.LENGTH_LONG).show();
 
@@ -205,6 +227,7 @@
 
 
     private void loadRewardedVideoAd() {
+        adLoading = true;
 
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
@@ -225,6 +248,8 @@
 
     @Override
     public void onPause() {
+        // A pending tap must not open the ad once the user has left the screen.
+        showWhenLoaded = false;
         mRewardedVideoAd.pause(this);
         super.onPause();
     }
